The flow detail screen forgets what the user has done whenever the system recreates it, for example after a rotation or while another screen covers it. The approve, reject and transfer buttons come back for a step already handled, a finished comment can hide them by mistake, and the screen that opened this one is no longer told that the flow changed. A transfer can also open its form before the steps are loaded, so the form lacks the step it is for. We want all of this to survive recreation, with everything else behaving as today.

The screen's knowledge of what the user has done lives only in the activity object. When a result form succeeds, onActivityResult calls setResult(RESULT_OK), hides llApproveActions unless lastFormType is FORM_COMMENT, and reloads. None of that is written anywhere that outlasts the instance. Android discards and rebuilds activities on rotation, and also while they sit behind another screen and memory is short, which is exactly where this one sits during every action.

The plainest symptom is the buttons. With type 0, the user approves, the bar goes to GONE, and then the device rotates. The new instance runs initData, evaluates type == 0 and sets the bar to VISIBLE. The step has already been dealt with, yet the screen offers to approve, reject or transfer it again. Under the new condition, type == 0 && !handled, the same sequence gives GONE, because handled is restored as true.

The second symptom runs the other way. Suppose the user with type 0 opens the comment form and this screen is recreated while the form is in front. The new instance has lastFormType at its default of 0, and 0 is not FORM_COMMENT. When the comment returns RESULT_OK, the present test takes it for a decision and hides the bar, so a user who only commented loses the buttons. With lastFormType restored to the comment value, the test fails as it should and the bar stays visible.

The third is the result for the screen that opened this one. An activity's result code is a field of the instance, so a recreated screen starts again from the cancelled default. MySubmitTaskActivity and TaskLisView both build Intents for this activity. Whoever starts it for a result, probably to refresh a list, gets a cancelled one if a rotation falls between the approval and the back key. Calling setResult(RESULT_OK) again during initData whenever a form had succeeded closes that gap, and no caller has to change.

The transfer path needs more than saved values. It goes through the person selector first, and the form that follows gets its "id" extra from the steps in fcList. If the screen is recreated behind the selector, initData starts a new load, and the framework delivers the selector's result before the screen resumes. The load is asynchronous, so fcList is most likely still empty then. The present code calls toResult(FORM_TRANSFER) at once, and the form opens with no step id.

I therefore want the transfer to wait for a load that is under way. A loading flag goes up just before the wait dialog is shown and comes down in both callbacks. If the selector confirms while it is up, onActivityResult only notes transferWaiting, and openWaitingTransfer opens the form when the load ends. If nothing is loading, toResult(FORM_TRANSFER) runs immediately, so the ordinary case looks the same to the user.

Testing for an empty fcList would be simpler than a flag, but it is the wrong question. A flow can have no steps to show, and a failed load also leaves the list empty on a new screen, so a transfer that waits for a non-empty list could wait for ever. What matters is whether an answer is still on its way. For the same reason the waiting transfer also continues from onFailure and from the branch without a network. In those cases the form opens without an id, which is what happens today, and the user is not left with a chosen person and no form.

Saving fcList itself would remove the wait altogether, but I prefer not to. It would require FC to be serialisable, which would have to be checked, it would put a whole step history into the saved state, and it would show steps that may be out of date. The screen already loads on creation, so a few small values are enough. They belong in the Bundle, because initData already receives savedInstanceState and makes no use of it.

I keep two booleans for the outcome instead of one. flowChanged is true after any successful form, comments included, and decides the result code. handled is true only after an approve, reject or transfer, and decides the visibility of the bar. Collapsing them would either hide the buttons after a comment or fail to report the comment to the opener. Comparing lastFormType on restore would not do either, because it is recorded when a form opens, whether or not the form is ever completed.

The order inside initData matters. The values have to be back before the bar's visibility is set and before getData runs, because without a network getData goes straight on to a waiting transfer. A first start passes a null Bundle, so the restoring block is skipped, every flag is false and lastFormType is 0. The bar then follows type alone, as it does now.

A transfer that is waiting can itself be interrupted by a second recreation. transferWaiting is therefore saved too, and the next instance picks it up when its own load ends. The old instance must not act on it as well, because its network callback may still arrive after it is destroyed. Clearing the flag in onDestroy prevents two forms from opening. State is saved before onDestroy runs, so the stored copy is unaffected. openWaitingTransfer also does nothing once the screen is finishing, in case the user presses back while the load is still running.

One small redundancy remains. After a recreation behind the result form, initData starts a load and the successful result starts another. The present code does this too, and it is harmless, since each answer replaces the list. The first of the two answers lowers loading early, but by then the list holds data from the server, so a transfer started at that moment has steps to work from. I leave it alone, since suppressing the second request is a different matter.

onSaveInstanceState and onDestroy are declared public. That is a legal widening whatever visibility the base activity gives them, and the framework calls them just the same. Both call through to super, so anything the base class does there continues. The keys are private constants that only this screen reads, and no extra, request code or message text changes.

Tests should drive the activity through a recreation with the service stubbed. With type 0: approve then recreate should give a hidden bar and RESULT_OK; recreate behind the comment form and then succeed should give a visible bar and RESULT_OK; recreate behind a form that is then cancelled should change neither. For transfer, confirming a person while the load is pending should start no form until the callback, then exactly one, carrying the id of the pending step. The same case with a failing load should still start one form, and a callback that reaches a destroyed instance should start none.

@@ -4,7 +4,9 @@
  * into the adapter. Approve, reject and comment open FlowStepResultActivity directly. Transfer
  * first opens the person selector and opens the result form only if the selector returns
  * RESULT_OK. A successful result form sets this screen's result to OK, hides the actions unless
- * the action was a comment, and reloads.
+ * the action was a comment, and reloads. What the user has already done survives the screen being
+ * recreated. A transfer whose person was chosen while a load is running waits for that load,
+ * because the form needs the pending step from fcList.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.taskcenter;
 
@@ -50,6 +52,11 @@
      */
     private static final int REQUEST_CODE_RESULT = 1;
     private static final int REQUEST_CODE_PERSON = 2;
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_LAST_FORM_TYPE = "lastFormType";
+    private static final String STATE_HANDLED = "handled";
+    private static final String STATE_FLOW_CHANGED = "flowChanged";
+    private static final String STATE_TRANSFER_WAITING = "transferWaiting";
 
     private CommonTitleBar commonTitleBar;
     private ListView lvFlowStep;
@@ -64,6 +71,23 @@
      * returns.
      */
     private int lastFormType;
+    /**
+     * True once an approve, reject or transfer has succeeded. The actions stay hidden from then on.
+     */
+    private boolean handled;
+    /**
+     * True once any form has succeeded, a comment included. The result of this screen is then OK.
+     */
+    private boolean flowChanged;
+    /**
+     * True while a request for the steps is under way.
+     */
+    private boolean loading;
+    /**
+     * True when a person was chosen for a transfer during a load and the form is still to be
+     * opened.
+     */
+    private boolean transferWaiting;
     /**
      * Shared with the adapter by reference. It is refilled in place so notifyDataSetChanged is
      * enough to show new data.
@@ -103,7 +127,18 @@
         flowId = getIntent().getLongExtra("flowid", 0L);
         // Defaults to 1, so a missing type shows no action buttons.
         type = getIntent().getIntExtra("type", 1);
-        llApproveActions.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Restored before getData runs, because getData may go on with a waiting transfer.
+        if (savedInstanceState != null) {
+            lastFormType = savedInstanceState.getInt(STATE_LAST_FORM_TYPE);
+            handled = savedInstanceState.getBoolean(STATE_HANDLED);
+            flowChanged = savedInstanceState.getBoolean(STATE_FLOW_CHANGED);
+            transferWaiting = savedInstanceState.getBoolean(STATE_TRANSFER_WAITING);
+        }
+        // The result code is lost with the old instance, so it is set again.
+        if (flowChanged) {
+            setResult(RESULT_OK);
+        }
+        llApproveActions.setVisibility(type == 0 && !handled ? View.VISIBLE : View.GONE);
         adapter = new FlowStepDetaileAdapter(fcList, this);
         lvFlowStep.setAdapter(adapter);
         getData();
@@ -113,8 +148,10 @@
         // Without a network connection no request is sent and the current list stays as it is.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_not_available);
+            openWaitingTransfer();
             return;
         }
+        loading = true;
         UIUtil.showWaitDialog(this);
         FlowStepAndCommentRecordGetRequest request = new FlowStepAndCommentRecordGetRequest();
         request.putOtherTextParam("flowId", String.valueOf(flowId));
@@ -129,6 +166,8 @@
                     fcList.addAll(data.getFcList());
                 }
                 adapter.notifyDataSetChanged();
+                loading = false;
+                openWaitingTransfer();
             }
 
             @Override
@@ -136,6 +175,8 @@
                 UIUtil.dismissDlg();
                 // On failure the previously loaded steps stay on screen.
                 ToastUtils.showToast(FlowDetaileActivity.this, message);
+                loading = false;
+                openWaitingTransfer();
             }
         });
     }
@@ -183,18 +224,53 @@
         startActivityForResult(intent, REQUEST_CODE_RESULT);
     }
 
+    /**
+     * Opens the transfer form if a chosen person is still waiting for it. Called when a load ends,
+     * whether or not it succeeded, and when no load can be started.
+     */
+    private void openWaitingTransfer() {
+        if (!transferWaiting || isFinishing()) {
+            return;
+        }
+        transferWaiting = false;
+        toResult(FORM_TRANSFER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FORM_TYPE, lastFormType);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putBoolean(STATE_FLOW_CHANGED, flowChanged);
+        outState.putBoolean(STATE_TRANSFER_WAITING, transferWaiting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load may still end after this. Only the recreated screen may open the form then.
+        transferWaiting = false;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection does nothing. Only a confirmed one moves on to the transfer form.
         if (requestCode == REQUEST_CODE_PERSON && resultCode == RESULT_OK) {
-            toResult(FORM_TRANSFER);
+            // After a recreation the steps are still loading here, and the form needs them.
+            if (loading) {
+                transferWaiting = true;
+            } else {
+                toResult(FORM_TRANSFER);
+            }
         }
         if (requestCode == REQUEST_CODE_RESULT && resultCode == RESULT_OK) {
             // Tells the screen that opened this one that the flow changed.
+            flowChanged = true;
             setResult(RESULT_OK);
             // 审批、驳回、转交后这一步已不归我处理
             if (lastFormType != FORM_COMMENT) {
+                handled = true;
                 llApproveActions.setVisibility(View.GONE);
             }
             // Reloads so the new step state and comment appear.
